Every switch to a foreground app currently becomes a scene event, whatever the app is. An owner that has no interest in certain packages, such as a home screen, still pays for a pid lookup on each visit and has to discard the event itself. Let the owner name packages whose switches should be ignored, both when the observer is created and later while it is registered, with a later list replacing the earlier one from the next switch on. An ignored package should cause neither a lookup nor an event. Owners that name no packages must see no difference.

The listener reads `appInfo.targetName` and applies a single test: if the name is not null or empty, it goes straight on to `getPidByPkgAsCurrentUser` and then to a type-21 event for `callback.onBaseEvent`. Nothing between the name and the lookup lets the owner say that a package is of no interest. The only choice on offer is all switches or none, through `register` and `unregister`.

That matters because some packages come to the front far more often than they mean anything. A home screen is probably the clearest case, since people pass through it between most other apps. Each pass costs a pid lookup and an event that the receiver then has to recognise and drop. The observer already holds the package name before either cost is incurred, so it is the cheapest place to decide.

I could put the filter in the callback instead, but the pid would already have been resolved by then, and every `SceneDetector` wanting this would need its own check. A list of packages to watch, rather than to ignore, is the other obvious shape. I prefer the ignore list because its empty value means exactly what happens today, whereas an empty watch list would need a special meaning to avoid silencing everything.

The owner should be able to give the list at construction, so that no unwanted event slips out between registering and configuring. It should also be replaceable later. Without that, changing the list would mean building a new observer and swapping registrations, with a chance of missing a switch in between. So I want a three-argument constructor alongside the present two-argument one, which delegates with an empty set, and a `setIgnoredPackages` method that swaps the whole list.

The list belongs on the observer, not on the listener. A listener is created on each `register` and dropped on `unregister`, so anything kept there would vanish with it. As a field of the outer object the list survives such a cycle, and because the listener reads the field at each switch, a replacement applies from the next switch without registering again.

Switch callbacks probably arrive on a different thread from the one that configures the observer. I copy the given collection into a new `HashSet`, store it in a `volatile` field and never modify that set afterwards. A switch therefore sees either the old list or the new one in full, and an owner that goes on changing its own collection cannot disturb a lookup in progress. Replacing whole sets also avoids a lock around the callback.

Take an observer told to ignore `com.example.home`. At present a switch with `targetName` equal to `com.example.home` passes the non-empty test, has its pid resolved and yields an event. With the extra condition, `contains` returns true, the branch is skipped, and there is neither lookup nor event. A switch to `com.example.mail` passes both conditions and yields the same event as today. With the two-argument constructor the set is empty, `contains` is always false, and `com.example.home` produces its event as before.

Some edges deserve care. The empty-name test stays first, so a null or empty name is still rejected before the set is consulted. Matching is by exact package name, so ignoring `com.example.home` does not cover `com.example.home.widget`. A null collection fails in the `HashSet` copy with a `NullPointerException`; clearing the list is done with an empty collection, which is what the documentation should say. There is also a consequence for receivers: when an ignored package comes to the front they hear nothing, so the last event they hold still names the previous app. That follows from the request, but the constructor comment should state it. The header comment, which says each switch becomes an event, needs the exception as well.

Tests should pin down that an ignored package triggers neither the pid lookup nor `onBaseEvent`, and that another package still triggers both. They should also check that replacing the list while registered affects the next switch in both directions, that the list holds across `unregister` and `register`, that later changes to the passed collection have no effect, and that the two-argument constructor ignores nothing.

@@ -2,6 +2,8 @@
  * Turns each foreground app switch into a type-21 SceneEvent carrying the package and its pid, and
  * passes it to callback.onBaseEvent. register and unregister check a flag, so repeated calls are
  * no-ops. A new listener is created on each register and dropped on unregister.
+ * Switches to a package on the ignore list are the exception: they cause no pid lookup and no
+ * event. The list belongs to the observer, so it outlives unregister.
  */
 package com.oplus.deepthinker.ability.ai.appscene.detector.observer;
 
@@ -15,6 +17,11 @@
 import com.oplus.elvivia.internal.api.oplus.OplusAppInfo;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import scene.SceneEvent;
 
 public class AppSwitchObserver {
@@ -22,13 +29,28 @@
 
     private final SceneDetector callback;
 
+    // Replaced as a whole and never modified in place, so the listener can read it from any thread.
+    private volatile Set<String> ignoredPackages;
+
     private boolean registered;
 
     private OnAppSwitchObserverAdapter appSwitchListener;
 
     public AppSwitchObserver(Context context, SceneDetector callback) {
+        this(context, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an observer that stays silent about some packages. While an ignored package is in
+     * the foreground, the last event the callback received still names the previous app.
+     *
+     * @param ignoredPackages exact package names to ignore, empty to ignore none; copied
+     */
+    public AppSwitchObserver(Context context, SceneDetector callback,
+            Collection<String> ignoredPackages) {
         this.context = context;
         this.callback = callback;
+        this.ignoredPackages = new HashSet<>(ignoredPackages);
     }
 
     public void register() {
@@ -41,8 +63,10 @@
             @Override
             public void onAppEnter(OplusAppInfo appInfo) {
                 String foregroundPackageName = appInfo.targetName;
-                // A null or empty target name produces no event.
-                if (!TextUtils.isEmpty(foregroundPackageName)) {
+                // A null or empty target name produces no event, and neither does an ignored
+                // package. Both are dropped before the pid lookup.
+                if (!TextUtils.isEmpty(foregroundPackageName)
+                        && !ignoredPackages.contains(foregroundPackageName)) {
                     // The pid is resolved for the current user at the moment of the switch.
                     int pid = ProcessManager.getInstance(context).getPidByPkgAsCurrentUser(foregroundPackageName);
 
@@ -72,4 +96,14 @@
         registered = false;
         appSwitchListener = null;
     }
+
+    /**
+     * Replaces the list of ignored packages. May be called whether or not the observer is
+     * registered; a registered observer applies the new list from the next app switch.
+     *
+     * @param packages exact package names to ignore, empty to ignore none; copied
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        ignoredPackages = new HashSet<>(packages);
+    }
 }
